Resetting the interstitial adapter does not fully take effect. A load result that arrives late is still stored, so a reset adapter ends up holding an ad that nobody asked for. Notifications about the previous ad can also still reach the listeners, even after the adapter is initialised again for a new one.

After a reset, listeners should hear nothing more about earlier loads or ads, including events already waiting for the main dispatcher. A load result from a factory that the adapter no longer holds, whether reset or replaced, should be ignored and its ad destroyed.

The problem is a gap between the moment `onReset` runs and the moment the SDK and the main dispatcher stop producing work for the old ad. `onReset` detaches the factory listener, clears both fields and destroys the ad. Nothing in the callbacks looks at whether that has happened. `onLoaded` assigns `interstitialAd = ad` whatever factory it is given, and every notification from an SDK callback goes into `GlobalScope.launch(Dispatchers.Main)`, which runs later regardless of the adapter's state.

Detaching the listener narrows the window but does not close it. The SDK may call from any thread, so `onLoaded` can already be under way when `setListener(null)` is called. The assignment then lands after `interstitialAd = null`, and the reset adapter holds a live ad again. `isReady` probably goes by that stored ad, so the adapter would look ready after a reset. The coroutines are a second window: once one is posted, detaching a listener has no effect on it.

A concrete sequence shows the first case. The adapter holds factory F1, a load is in flight, `onReset` completes, and then `onLoaded(F1, A1)` executes. Under the present lines `interstitialAd` becomes A1 and `onAdapterLoaded` is posted, although the factory field is null. Under the new lines F1 is compared with null, the ad is refused, A1 is destroyed on the main dispatcher and no listener is called. If `onInitialized` has meanwhile created F2, the comparison is F1 against F2 and the outcome is the same.

The second case concerns an ad that was properly held. Suppose A1 is stored, the SDK calls `onClosed(A1)`, and `onReset` runs before the posted coroutine does. Today the coroutine still calls `onAdapterReady` and `onAdapterFinished`, and if the adapter has been initialised again, the listeners will probably take those calls to be about the new ad. With the change, A1 is no longer known to the adapter when the coroutine runs, so both calls are skipped. That is why the check has to sit inside the coroutine and not only at the start of the callback.

For factory callbacks the natural test is identity: does the factory passed in match `interstitialAdFactory`? For ad callbacks I first consider the equivalent test against `interstitialAd`, but it is too strict. `onLoaded` overwrites the field without any condition, so a second load can replace A1 with A2 while A1 is still on screen. Comparing with the field would then silence A1's close event, which is delivered today and has nothing to do with a reset. Instead I keep the set of ads accepted since the last reset, and an ad's events pass as long as it is in that set.

A simple counter raised in `onReset` and captured by each callback is another option. It handles coroutines that are already posted, but a callback from an old ad that only begins after the reset would capture the new count and pass. The callbacks already receive the factory or the ad as a parameter, so using those objects needs no guess about when a callback started. Cancelling the coroutines has the same weakness, since it cannot stop a callback that has not posted yet.

Accepting an ad and resetting must exclude each other, otherwise the check in `onLoaded` could succeed just before `onReset` clears the fields. Both therefore run their state changes under the monitor of the set. If `onLoaded` wins, `onReset` finds the ad in the field and destroys it; if `onReset` wins, `onLoaded` sees a different factory and refuses the ad. I keep `destroy()` and all listener calls outside the lock, so foreign code never runs while it is held. The two fields also become volatile, because they are read outside the lock and written from different threads.

A refused ad needs an owner, because the adapter never stores it and a later reset cannot reach it. `onLoaded` therefore destroys it. I post that call to `Dispatchers.Main`, since the callback may be on an SDK thread and `destroy()` probably belongs on the main thread. An ad that is replaced by a second load is still not destroyed by `onReset`, exactly as now; that is a separate question, and I leave it alone.

Some behaviour has to survive. In `onClosed` the check is made once, before the pair of calls, so a listener that resets the adapter from `onAdapterReady` still causes `onAdapterFinished` to follow, as it does today. The mapping from SDK callbacks to listener methods stays as it is, and so does the "error" fallback text. The constructor still takes only a context, which is what the subclass passes. One further effect is that initialising twice without a reset makes the first factory stale, so its pending result is ignored too.

Tests should control the main dispatcher so that a reset can be placed between a callback and its coroutine. They should pin down that a late `onLoaded` leaves nothing stored and destroys its ad, that a factory error and each ad event are dropped after a reset, and that the same holds after a new initialisation. Two further cases guard against overreach: an ordinary load still reports `onAdapterLoaded`, and events from A1 still arrive after A2 has replaced it without a reset. It remains to be checked that the SDK passes the same ad instance to `onLoaded` and to the ad callbacks, since the set relies on that.

@@ -4,7 +4,9 @@
  * asks that factory for an ad. The factory's onLoaded stores the ad, and the ad's own listener
  * callbacks report display events. Nearly every callback posts its notification to
  * Dispatchers.Main through GlobalScope, so listeners run on the main dispatcher no matter which
- * thread the SDK calls from. onReset detaches the factory listener and destroys the ad.
+ * thread the SDK calls from. onReset detaches the factory listener and destroys the ad. SDK
+ * callbacks can still arrive after that, and notifications may already be waiting for the main
+ * dispatcher, so each one is delivered only if its factory or ad still belongs to this adapter.
  */
 package ads.interstitial.adapters
 
@@ -21,8 +23,14 @@
 
 open class VerizonRegularInterstitialAdapter(private val context: Context) : AbstractAdapter(), VerizonAdapterContract, InterstitialAdFactory.InterstitialAdFactoryListener, InterstitialAd.InterstitialAdListener {
 
+    @Volatile
     private var interstitialAd: InterstitialAd? = null
+    @Volatile
     private var interstitialAdFactory: InterstitialAdFactory? = null
+
+    // Every ad accepted since the last reset. An ad replaced by a later load stays in here, because
+    // it may still be on screen. Also the lock that keeps onLoaded and onReset apart.
+    private val deliveredAds = mutableSetOf<InterstitialAd>()
 
     override fun onShow() {
         // The log call runs only when no ad is held.
@@ -31,9 +39,12 @@
 
     override fun onReset() {
         interstitialAdFactory?.setListener(null)
-        interstitialAdFactory = null
-        interstitialAd?.destroy()
-        interstitialAd = null
+        val heldAd = synchronized(deliveredAds) {
+            interstitialAdFactory = null
+            deliveredAds.clear()
+            interstitialAd.also { interstitialAd = null }
+        }
+        heldAd?.destroy()
     }
 
     override fun isReady(): Boolean {
@@ -42,15 +53,15 @@
     }
 
     override fun onAdLeftApplication(ad: InterstitialAd) {
-        GlobalScope.launch(Dispatchers.Main) { eventListener?.onAdapterShown(this@VerizonRegularInterstitialAdapter) }
+        notifyFor(ad) { eventListener?.onAdapterShown(this@VerizonRegularInterstitialAdapter) }
     }
 
     override fun onClicked(ad: InterstitialAd) {
-        GlobalScope.launch(Dispatchers.Main) { eventListener?.onAdapterFailed(this@VerizonRegularInterstitialAdapter) }
+        notifyFor(ad) { eventListener?.onAdapterFailed(this@VerizonRegularInterstitialAdapter) }
     }
 
     override fun onClosed(ad: InterstitialAd) {
-        GlobalScope.launch(Dispatchers.Main) {
+        notifyFor(ad) {
             eventListener?.onAdapterReady(this@VerizonRegularInterstitialAdapter)
             stateListener?.onAdapterFinished(this@VerizonRegularInterstitialAdapter)
         }
@@ -63,19 +74,31 @@
      */
     override fun onError(factory: InterstitialAdFactory, f: ErrorInfo?) {
         f?.description
-        GlobalScope.launch(Dispatchers.Main) { errorListener?.onAdapterError(this@VerizonRegularInterstitialAdapter, f?.description ?: "error") }
+        notifyFor(factory) { errorListener?.onAdapterError(this@VerizonRegularInterstitialAdapter, f?.description ?: "error") }
     }
 
     override fun onEvent(ad: InterstitialAd, source: String, eventId: String, arguments: Map<String, Any>?) {
     }
 
     override fun onLoaded(factory: InterstitialAdFactory, ad: InterstitialAd) {
-        interstitialAd = ad
-        GlobalScope.launch(Dispatchers.Main) { errorListener?.onAdapterLoaded(this@VerizonRegularInterstitialAdapter) }
+        val accepted = synchronized(deliveredAds) {
+            val current = factory === interstitialAdFactory
+            if (current) {
+                interstitialAd = ad
+                deliveredAds.add(ad)
+            }
+            current
+        }
+        if (!accepted) {
+            // The adapter never stores this ad, so no later onReset would destroy it.
+            GlobalScope.launch(Dispatchers.Main) { ad.destroy() }
+            return
+        }
+        notifyFor(factory) { errorListener?.onAdapterLoaded(this@VerizonRegularInterstitialAdapter) }
     }
 
     override fun onShown(ad: InterstitialAd) {
-        GlobalScope.launch(Dispatchers.Main) { eventListener?.onAdapterExpired(this@VerizonRegularInterstitialAdapter) }
+        notifyFor(ad) { eventListener?.onAdapterExpired(this@VerizonRegularInterstitialAdapter) }
     }
 
     override fun onLoaded2() {
@@ -88,8 +111,25 @@
         interstitialAdFactory = InterstitialAdFactory(context, config.placementId, this)
     }
 
+    /**
+     * Both overloads post to the main dispatcher and check there, not earlier, whether the source
+     * is still current, since onReset may run while the notification is waiting.
+     */
+    private fun notifyFor(factory: InterstitialAdFactory, notification: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (factory === interstitialAdFactory) notification()
+        }
+    }
+
+    private fun notifyFor(ad: InterstitialAd, notification: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val current = synchronized(deliveredAds) { ad in deliveredAds }
+            if (current) notification()
+        }
+    }
+
     override fun onError(ad: InterstitialAd, f: ErrorInfo?) {
         f?.description
-        GlobalScope.launch(Dispatchers.Main) { errorListener?.onAdapterError(this@VerizonRegularInterstitialAdapter, f?.description ?: "error") }
+        notifyFor(ad) { errorListener?.onAdapterError(this@VerizonRegularInterstitialAdapter, f?.description ?: "error") }
     }
 }
